The geometry deserializer only copes with a single point, a single line and a list of lines. Polygons whose rings are passed as lines work by accident. A multi-polygon, with one more level of nesting, and a GeometryCollection, which has no "coordinates" field at all, both come back as null, and only a log entry shows why. Both are ordinary GeoJSON geometries that storyline data can contain.

The deserializer should accept arrays nested to any depth. It should also accept geometry collections, returning all of their points flattened in order, with the declared type kept as it is.

Today parseCoordinates decides between a single point and lines by checking whether the first element of "coordinates" is itself an array. For lines, iterateLines calls hasSubArrays, which looks two levels down. If the element there is an array, iterateMultiLine treats every entry as a line and hands it to iterateSingleLine. iterateSingleLine expects every entry of that line to be a point and passes it to toCoordinate. So there are exactly two depths of nesting that work: points directly inside the array, and points one level further down. A Polygon only works because its rings happen to sit at that second depth.

A MultiPolygon adds one more level, and that breaks it. Take {"type":"MultiPolygon","coordinates":[[[[13.4,52.5],[13.5,52.6],[13.4,52.5]]]]}. hasSubArrays returns true, and iterateMultiLine hands the polygon to iterateSingleLine. Its entries are rings, not points, so toCoordinate receives a ring. point.get(1) is then the array [13.5,52.6], and getAsDouble on a two-element JsonArray throws IllegalStateException. deserialize catches it, logs it and returns null. After my change, the same input gives three coordinates: Coordinate(52.5, 13.4), Coordinate(52.6, 13.5) and Coordinate(52.5, 13.4).

The cause is that iterateMultiLine assumes each entry is a flat line. The smallest honest fix is to let iterateMultiLine send each entry back through iterateLines instead of straight to iterateSingleLine. iterateLines already asks hasSubArrays whether the entry is nested further, so the recursion stops by itself once an array holds points. A ring like [[13.4,52.5],...] has a first element whose first element is a number, so it goes to iterateSingleLine as before. I prefer this to adding a third hard-coded branch for depth four. A fixed branch would repeat the same shape of code and still stop at the next depth. The recursion reuses the existing check and follows the structure of the data.

The second gap is GeometryCollection. deserialize unconditionally reads jsonObject.get("coordinates"). For a collection that returns null, the chained getAsJsonArray throws a NullPointerException, and the result is again null. I branch on the type string. For "GeometryCollection", I read the "geometries" array and flatten the coordinates of each member in order. For every other type, I keep the existing path untouched. The type string goes into a private constant so the two places that compare against it cannot drift apart.

A new private method does the flattening of the collection. Each member is read as an object, and its "type" is checked: a nested collection recurses into its own "geometries", and anything else goes through parseCoordinates. Members therefore get exactly the same point, line and any-depth handling as a top-level geometry. The Geometry built for a collection keeps "GeometryCollection" as its type, and its list holds the points of all members one after another. Member boundaries are lost, which matches how iterateMultiLine already drops line boundaries.

An example: {"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[13.4,52.5]},{"type":"LineString","coordinates":[[1,2],[3,4]]}]}. Today this gives null. After the change it gives Geometry("GeometryCollection", [Coordinate(52.5, 13.4), Coordinate(2, 1), Coordinate(4, 3)]).

On edge cases, error behaviour stays the same. A member with a missing field, an empty "coordinates" array or a non-numeric point still throws inside the try block, so the whole collection yields null and the failure is logged. I don't want to silently skip broken members, because a half-read collection would be harder to notice than a null. An empty "geometries" array is valid GeoJSON and yields a Geometry with an empty list. That differs from an empty "coordinates" array, which still yields null through CollectionsKt.first. I keep the difference on purpose, since the empty-coordinates behaviour is documented in the existing comment and callers may rely on it. If a collection has no "geometries" field, the get returns null and the resulting exception is caught like any other.

Callers will notice two changes. MultiPolygon input, and anything nested more deeply, now yields a Geometry where it used to yield null. GeometryCollection input now yields a Geometry whose type is "GeometryCollection". Single points and lines follow exactly the same path as before. Multi-lines and polygons now send each line through iterateLines, and give the same coordinates in the same order unless one of their lines is empty. The longitude-then-latitude reading in toCoordinate is unchanged.

Several comments need fixing because they become false or incomplete. The header comment says "Nested line arrays" are flattened, and it names only the "coordinates" field. The iterateLines and iterateMultiLine comments describe only two depths. I update all three to mention arbitrary nesting, and the header also the collection path. The comment in deserialize about staying null when a step throws remains accurate.

Tests should cover several cases. A MultiPolygon with two polygons should flatten all points in order. A GeometryCollection holding a Point and a LineString should give the three coordinates above with the type preserved. A nested GeometryCollection should be flattened too. A collection with one bad member should return null. An empty "geometries" array should give an empty list. Regression cases for a plain Point, a LineString and a MultiLineString should show that their output is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gson deserializer that turns a JSON object with a "type" string and a "coordinates" array into a
  * Geometry. deserialize reads both fields, and parseCoordinates picks the shape by looking at the
- * first element. Nested line arrays are flattened into one coordinate list through iterateLines,
- * iterateMultiLine and iterateSingleLine, and each point goes through toCoordinate. A failure such
- * as a missing field, an empty array or a non-numeric point is caught and logged, and deserialize
- * then returns null.
+ * first element. Nested arrays of any depth, as in polygons and multi-polygons, are flattened into
+ * one coordinate list through iterateLines, iterateMultiLine and iterateSingleLine, and each point
+ * goes through toCoordinate. A "GeometryCollection" carries a "geometries" array instead; the
+ * coordinates of its members are flattened in order by parseCollection. A failure such as a missing
+ * field, an empty array or a non-numeric point is caught and logged, and deserialize then returns
+ * null.
  */
 package de.solvaren.solvaren.network.models.storyline;
 
@@ -27,16 +29,21 @@
 public final class GeometryDeserializer implements JsonDeserializer<Geometry> {
   public static final int $stable = 0;
 
+  private static final String GEOMETRY_COLLECTION = "GeometryCollection";
+
   /**
    * Chooses by nesting depth. For [[[1,2],[3,4]],[[5,6]]] hasSubArrays is true and all three
    * points are flattened. For [[1,2],[3,4]] it is false and the two points are read directly.
+   * Deeper arrays, such as the rings of a multi-polygon, recurse through iterateMultiLine until
+   * the arrays hold points.
    */
   private final List<Coordinate> iterateLines(JsonArray coordinates) {
     return hasSubArrays(coordinates) ? iterateMultiLine(coordinates) : iterateSingleLine(coordinates);
   }
 
   /**
-   * Line boundaries are dropped: the points of every line are appended in order into one list.
+   * Line boundaries are dropped: the points of every line, ring or polygon are appended in order
+   * into one list. Each element goes back through iterateLines, so it may be nested further.
    */
   private final List<Coordinate> iterateMultiLine(JsonArray lines) {
     ArrayList coordinates = new ArrayList();
@@ -44,7 +51,7 @@
     while (it.hasNext()) {
       JsonArray line = it.next().getAsJsonArray();
       Intrinsics.checkNotNullExpressionValue(line, "getAsJsonArray(...)");
-      CollectionsKt.addAll(coordinates, iterateSingleLine(line));
+      CollectionsKt.addAll(coordinates, iterateLines(line));
     }
     return coordinates;
   }
@@ -75,9 +82,14 @@
     try {
       JsonObject jsonObject = json.getAsJsonObject();
       String geometryType = jsonObject.get("type").getAsString();
-      JsonArray coordinates = jsonObject.get("coordinates").getAsJsonArray();
-      Intrinsics.checkNotNull(coordinates);
-      List<Coordinate> parsedCoordinates = parseCoordinates(coordinates);
+      List<Coordinate> parsedCoordinates;
+      if (GEOMETRY_COLLECTION.equals(geometryType)) {
+        parsedCoordinates = parseCollection(jsonObject.get("geometries").getAsJsonArray());
+      } else {
+        JsonArray coordinates = jsonObject.get("coordinates").getAsJsonArray();
+        Intrinsics.checkNotNull(coordinates);
+        parsedCoordinates = parseCoordinates(coordinates);
+      }
       Intrinsics.checkNotNull(geometryType);
       geometry = new Geometry(geometryType, parsedCoordinates);
     } catch (Exception e) {
@@ -92,6 +104,24 @@
     return CollectionsKt.first(firstLine).isJsonArray();
   }
 
+  // Member geometries are flattened in order into one list, nested collections included. An empty
+  // "geometries" array gives an empty list; a broken member throws, so deserialize returns null.
+  private final List<Coordinate> parseCollection(JsonArray geometries) {
+    ArrayList coordinates = new ArrayList();
+    Iterator<JsonElement> it = geometries.iterator();
+    while (it.hasNext()) {
+      JsonObject member = it.next().getAsJsonObject();
+      Intrinsics.checkNotNullExpressionValue(member, "getAsJsonObject(...)");
+      String memberType = member.get("type").getAsString();
+      if (GEOMETRY_COLLECTION.equals(memberType)) {
+        CollectionsKt.addAll(coordinates, parseCollection(member.get("geometries").getAsJsonArray()));
+      } else {
+        CollectionsKt.addAll(coordinates, parseCoordinates(member.get("coordinates").getAsJsonArray()));
+      }
+    }
+    return coordinates;
+  }
+
   // The array holds longitude first, then latitude.
   private final Coordinate toCoordinate(JsonArray point) {
     // For [13.4, 52.5] this builds Coordinate(52.5, 13.4); an array with fewer than two elements
